Every action method on a network connection (cancel, display, restart, start, startNetworking, stop) takes an optional list of further connections and sends that list on unchanged. The object the method is called on is always the primary target. If the caller's list also contains that object, or names the same object twice, the same connection gets the command more than once in a single request. This is easy to do when a caller acts on "all selected rows" and includes the current one. Each connection should receive an action exactly once, and the caller's list should be left untouched.

Each action method follows the same pattern. cancel, display, restart, start, startNetworking and stop each call doAction(buildAction(code, objList)). The code is "C", "D" or "DL", "E", "S", "SN" or "P". objList is whatever the caller supplied, or null from the no-argument overloads. The receiver is the primary object, and the list holds the further connections. Nothing between the public method and buildAction looks at the list's contents.

This goes wrong when the list overlaps the receiver. A natural way to act on several rows is to pick one of them and pass the whole selection, including that one, as the list. Take connection a and call a.cancel(Arrays.asList(a, b)). buildAction receives "C" with [a, b] while a is also the primary. The request then probably carries the cancel for a twice, once for the primary and once from the list. The same holds for a.stop(Arrays.asList(b, b)), where b appears twice. For commands like cancel, restart or stop, sending the command twice to the same device is not harmless. Even for display it repeats the output. Rejecting such lists would be stricter than needed. The caller's intent, "act on these connections", is clear, so the right result is that each distinct object is acted on once.

I want to normalise the list in this class, before it reaches buildAction. I could try to deal with it inside buildAction, but that lives in the shared base and serves every panel type. Its exact signature and handling of the list would still have to be checked. The problem is also concrete here, because this class decides that the receiver is the primary target. A small private helper keeps the six call sites uniform. Each call becomes buildAction(code, otherConnections(objList)), and the action codes and the trace calls around them stay exactly as they are.

The helper returns null for a null list, so the no-argument overloads still pass null and behave as today. Otherwise it builds a new ArrayList and never modifies the caller's list. A caller may reuse that list for the next action, and an unmodifiable list passed in today must keep working. It skips any element that is the receiver itself and any element already taken. Both checks compare by identity, with ==, not equals. ISFBaseImpl's notion of equality is defined elsewhere, and I do not want a row to be dropped because some value comparison happens to match. The goal is only "not the same object twice". The first occurrence wins, so the order of the remaining connections is what the caller gave.

Null elements deserve a thought. Whatever buildAction does with a null entry today, I do not want to change it as a side effect. So the duplicate check only compares non-null elements. Nulls pass through one for one, and none is ever mistaken for the receiver. An empty list becomes a new empty list, which buildAction should treat the same as the old empty one.

The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The helper sits right after the constructor, before the getters, and follows the file's tab-indented method style with a short javadoc. The class comment says each action passes an optional list of further connections to buildAction. That stays accurate, because the list is still the further connections, now without the receiver and without repeats.

With the new lines, a.cancel(Arrays.asList(a, b)) passes [b] to buildAction, and a.stop(Arrays.asList(b, b)) passes [b]. a.display(true, Arrays.asList(b, c)) passes a new list [b, c] with "DL", identical in content to today. a.restart() still passes null with "E". Return codes are still whatever doAction returns, so callers see no other difference.

A test should pin down a few things. Passing the receiver in its own list, for each of the six actions, must yield a list without it. A repeated element must be collapsed to its first occurrence with the order kept. The caller's list must be unchanged after the call, which an unmodifiable list checks for free. Null elements and null lists must keep their current handling. A test that captures the argument reaching buildAction, with a subclass or a spy on the runner, is probably the easiest way to observe this without a live system.

@@ -12,6 +12,7 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +44,28 @@
   setSDSFCommand(ISFNetworkConnectionImpl.NC_COMMAND);
 }
 
+/**
+ * Returns the further connections an action is sent to: a new list without this connection, which
+ * is already the primary target, and without repeats of the same object, so that no connection
+ * receives an action twice. The caller's list is not modified and a null list stays null.
+ */
+private List<ISFNetworkConnection> otherConnections(List<ISFNetworkConnection> objList) {
+	if (objList == null) {
+		return null;
+	}
+	List<ISFNetworkConnection> others = new ArrayList<ISFNetworkConnection>(objList.size());
+	for (ISFNetworkConnection obj : objList) {
+		boolean seen = (obj == this);
+		for (int i = 0; !seen && obj != null && i < others.size(); i++) {
+			seen = (others.get(i) == obj);
+		}
+		if (!seen) {
+			others.add(obj);
+		}
+	}
+	return others;
+}
+
 
 @Override
 public final String getDevName() {
@@ -66,7 +89,7 @@
 	if (trc.isLoggable(Level.FINER)) {
 		trc.entering(CNAME, METHOD);
 	}
-	int rc = doAction(buildAction("C", objList));
+	int rc = doAction(buildAction("C", otherConnections(objList)));
 	if (trc.isLoggable(Level.FINER)) {
 		trc.exiting(CNAME, METHOD, rc);
 	}
@@ -96,7 +119,7 @@
 	}
 	// detail selects DL instead of D. The other display overloads default detail to false and the
 	// list to null.
-	int rc = doAction(buildAction(detail ? "DL" : "D", objList));
+	int rc = doAction(buildAction(detail ? "DL" : "D", otherConnections(objList)));
 	if (trc.isLoggable(Level.FINER)) {
 		trc.exiting(CNAME, METHOD, rc);
 	}
@@ -114,7 +137,7 @@
 	if (trc.isLoggable(Level.FINER)) {
 		trc.entering(CNAME, METHOD);
 	}
-	int rc = doAction(buildAction("E", objList));
+	int rc = doAction(buildAction("E", otherConnections(objList)));
 	if (trc.isLoggable(Level.FINER)) {
 		trc.exiting(CNAME, METHOD, rc);
 	}
@@ -132,7 +155,7 @@
 	if (trc.isLoggable(Level.FINER)) {
 		trc.entering(CNAME, METHOD);
 	}
-	int rc = doAction(buildAction("S", objList));
+	int rc = doAction(buildAction("S", otherConnections(objList)));
 	if (trc.isLoggable(Level.FINER)) {
 		trc.exiting(CNAME, METHOD, rc);
 	}
@@ -151,7 +174,7 @@
 	if (trc.isLoggable(Level.FINER)) {
 		trc.entering(CNAME, METHOD);
 	}
-	int rc = doAction(buildAction("SN", objList));
+	int rc = doAction(buildAction("SN", otherConnections(objList)));
 	if (trc.isLoggable(Level.FINER)) {
 		trc.exiting(CNAME, METHOD, rc);
 	}
@@ -169,7 +192,7 @@
 	if (trc.isLoggable(Level.FINER)) {
 		trc.entering(CNAME, METHOD);
 	}
-	int rc = doAction(buildAction("P", objList));
+	int rc = doAction(buildAction("P", otherConnections(objList)));
 	if (trc.isLoggable(Level.FINER)) {
 		trc.exiting(CNAME, METHOD, rc);
 	}
